Changing the type of a favorite item after it has been built leaves the item contradicting itself. The type string is new, but the display category and the parsed content still belong to the old type, so screens and forwarding treat the item as something it no longer is.

Make the category follow the type whenever the type is set, with unrecognised types counting as unknown. Content that came from a stored favorite should be read again whenever the category changes, including when the category is set directly. Content supplied by a caller must be left alone, and newly built items must come out as they do today.

The model carries three things that describe the same fact: the type string, the int viewType and the parsed content. When an item is built from a stored favorite they agree, because initType turns the string into viewType and FavContentViewModel.fromJson then receives that viewType along with the JSON. After that moment nothing keeps them together. setType assigns the string and stops, and its own comment tells callers to call setViewType as well if they want the display category to move.

Take an item stored with type "text" and some non-empty content. It is built with viewType 1 and its JSON is read for 1. After setType("file") the present lines leave type as "file", viewType at 1 and the content as it was read for text. Calling setViewType(5) afterwards repairs the number only, because the content is still the object produced for 1. No sequence of these two setters brings the item to the state it would have had if it had been stored as "file".

That matters because the rest of the program relies on the agreement. FavoriteNavigator switches on getViewType, and Favorite2MessageUtil casts the content's extend object to a specific model class. A category that says one thing over content read for another is probably a failed cast, or a field shown empty, some distance from the setter that caused it. FavoriteProxy also sends getType together with the content turned back to JSON, so a stale pair can travel further than the screen.

The obvious small step is to call initType from setType and leave it there. It is not enough, for two reasons. The first is in initType itself: it is a chain of comparisons with no final else, so a string that matches nothing leaves viewType untouched. From a constructor that means 0, since the field has not been set yet. From a setter it means whatever the item was before. An item built as "video" and then given "Text" would keep 10, which is the same staleness in a new place.

So initType has to assign on every path it handles itself. I could add an else to the chain, but twelve branches with bare numbers beside a set of named constants is a poor thing to lean on from a third caller. A table from type string to TYPE_ constant states the same mapping once, and a single assignment after the lookup cannot forget a case. A HashMap accepts a null key in get and returns null for it, so a null type still means unknown. Matching stays exact and case-sensitive, and both "oa" and "ao" still give 9.

The second reason is the content. To read it again for another category I need the JSON it came from, and today the constructor passes that string to fromJson and lets it go. I keep it in a private field, storedContent. Turning the parsed object back into JSON and parsing that is the alternative, but the object was read under the old category, and whatever that reading ignored would probably be missing from the result. The original string is the only safe source.

The cost is that each item built from a stored favorite holds a reference to its JSON for as long as it lives. The string already exists in the FavoriteModel, so this extends its life rather than making a copy. For a list of favorites I accept that. The alternative of holding the FavoriteModel itself would retain more and would tie the view model to an object that somebody else may change.

Reading goes through one small method, readContent, used by the constructor and by both setters. It keeps the TextUtils.isEmpty check, so null and "" still leave content unassigned at construction. The order there is as important as before: initType must run first, because readContent passes this.viewType. An unrecognised type calls fromJson with 0, just as building an item with such a type does now, so the setters probably ask nothing of fromJson that it does not already face.

setContent needs a decision. Content handed in by a caller is not derived from the stored JSON, and a later change of type must not quietly replace it with something older. So setContent forgets storedContent, and from then on readContent has nothing to read and returns without touching the field. This also covers setContent(null): the content is cleared and stays cleared. FavoriteConvert fills its items through setContent, so those keep exactly the object they were given.

For setViewType I keep the meaning it has, a direct choice of category that does not alter the type string. Rewriting the string from the number would be tempting for symmetry, but the string is what gets stored, and 9 has two spellings, so the reverse is not even well defined. What I do add is the re-read, since content depends on the category and not on the string. The direct choice then holds until the next setType, which derives the category afresh. The last call wins.

That last rule is a visible difference for any caller that sets the view type first and the type second. Today its number survives; afterwards the type decides. Setting the type first and the view type second still ends with the same category as now. I expect the second order to be the common one, since the present comment describes setViewType as the follow-up, but callers of these setters still have to be checked for the first.

I re-read only when viewType really differs from its previous value. An item of type "oa" given "ao" stays at 9 and keeps the same content object, so a caller holding it, or one that has adjusted it, loses nothing. When the category does change, getContent returns what the new reading produces, and adjustments made to the old object are not carried over. That is right, because they were made to a reading that no longer applies, but the comment on getContent should say so.

The dispatch checks stay where they are, with the same ids and arguments. If initType is dispatched, the lookup does not run and the dispatched code decides viewType; setType then compares whatever value it finds afterwards, so the re-read follows that result too. The helper gets no dispatch check, since I have no id for it and inventing one would be wrong. Several comments state the old rule, in the class header, on the fields, on getContent, on getViewType and on setType, and each has to be brought into line.

A test should pin the mapping first: every known string to its number, plus null and "Text" to 0. Next, an item stored as "text" and switched to "file" should match, in viewType and content, one built from the same JSON as "file". Then "video" followed by an unknown string must give 0 and not 10. Finally, content passed to setContent must be the same instance after both setType and setViewType, and "oa" to "ao" must not swap the content object.

@@ -3,8 +3,10 @@
  * modified time, parsed content and an int viewType. Every constructor that receives a type runs
  * initType, which maps the type string to one of the TYPE_ constants. The FavoriteModel
  * constructor then hands that viewType to FavContentViewModel.fromJson to build the content.
- * viewType is derived only at construction; setType changes the string alone. As in the video
- * model, each accessor and initType first offer the call to $ipChange through
+ * The three stay in step afterwards: setType derives viewType again, and whenever viewType
+ * changes, content that came from a stored favorite is read again for the new value. Content
+ * supplied through setContent belongs to the caller and is never replaced that way. As in the
+ * video model, each accessor and initType first offer the call to $ipChange through
  * AndroidInstantRuntime.support.
  */
 package com.alibaba.dingtalk.cspace.favorite.viewmodel;
@@ -15,9 +17,12 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavViewModel {
     /**
-     * These are the viewType values initType assigns; TYPE_UNKNOW (0) remains when no string
+     * These are the viewType values initType assigns; TYPE_UNKNOW (0) is assigned when no string
      * matches.
      */
     public static final int TYPE_AUDIO = 2;
@@ -37,18 +42,46 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_UNKNOW = 0;
     public static final int TYPE_VIDEO = 10;
+    /**
+     * Maps each known type string to its viewType. Filled once below and only read afterwards; a
+     * string without an entry counts as TYPE_UNKNOW.
+     */
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<String, Integer>();
+
+    static {
+        VIEW_TYPES.put("text", TYPE_TEXT);
+        VIEW_TYPES.put("audio", TYPE_AUDIO);
+        VIEW_TYPES.put("pic", TYPE_PIC);
+        VIEW_TYPES.put("link", TYPE_LINK);
+        VIEW_TYPES.put("file", TYPE_FILE);
+        VIEW_TYPES.put("space", TYPE_SPACE);
+        VIEW_TYPES.put("mail", TYPE_MAIl);
+        VIEW_TYPES.put("card", TYPE_NAMECARD);
+        VIEW_TYPES.put("oa", TYPE_OA);
+        VIEW_TYPES.put(TYPE_COMPATIBLE_AO, TYPE_OA);
+        VIEW_TYPES.put("video", TYPE_VIDEO);
+        VIEW_TYPES.put("gis", TYPE_GIS);
+        VIEW_TYPES.put("video2", TYPE_COMMON_VIDEO);
+    }
+
     private static transient IpChange $ipChange;
     private FavContentViewModel content;
     private long id;
     private long modifiedTime;
     private String serverId;
+    /**
+     * The JSON that content was read from, kept so that it can be read again for another viewType.
+     * Null when the item was not built from a stored favorite, or once setContent has replaced the
+     * content.
+     */
+    private String storedContent;
     private String summary;
     private String tag;
     private String title;
     private String type;
     /**
-     * Holds one of the TYPE_ constants, and stays 0 until initType matches the type string or
-     * setViewType is called.
+     * Normally one of the TYPE_ constants. initType assigns it from the type string, at
+     * construction and on every setType; setViewType overrides it until the next setType.
      */
     private int viewType;
 
@@ -61,47 +94,39 @@
     }
 
     /**
-     * Each comparison calls equals on the literal, so a null type matches nothing. Matching is
-     * exact and case-sensitive: "video" gives 10, "video2" gives 12 (TYPE_COMMON_VIDEO), and
-     * "Text" matches nothing. An unmatched string leaves viewType untouched, which from a
-     * constructor means 0.
+     * Looks the string up in VIEW_TYPES; a null type has no entry. Matching is exact and
+     * case-sensitive: "video" gives 10, "video2" gives 12 (TYPE_COMMON_VIDEO), and "Text" matches
+     * nothing. An unmatched string assigns TYPE_UNKNOW, so that setType cannot leave the viewType
+     * of an earlier type behind.
      */
     private void initType(String type) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "51020")) {
-            // On the dispatched path none of the comparisons below run, so viewType is not
-            // assigned here.
+            // On the dispatched path the lookup below does not run, so viewType is not assigned
+            // here.
             ipChange.ipc$dispatch("51020", new Object[]{this, type});
-        } else if ("text".equals(type)) {
-            this.viewType = 1;
-        } else if ("pic".equals(type)) {
-            this.viewType = 3;
-        } else if ("audio".equals(type)) {
-            this.viewType = 2;
-        } else if ("link".equals(type)) {
-            this.viewType = 4;
-        } else if ("file".equals(type)) {
-            this.viewType = 5;
-        } else if ("space".equals(type)) {
-            this.viewType = 6;
-        } else if ("mail".equals(type)) {
-            this.viewType = 7;
-        } else if ("card".equals(type)) {
-            this.viewType = 8;
-        } else if ("oa".equals(type) || TYPE_COMPATIBLE_AO.equals(type)) {
-            this.viewType = 9;
-        } else if ("video".equals(type)) {
-            this.viewType = 10;
-        } else if ("gis".equals(type)) {
-            this.viewType = 11;
-        } else if ("video2".equals(type)) {
-            this.viewType = 12;
-        }
-    }
-
-    /**
-     * May be null: only the FavoriteModel constructor and setContent assign it, and that
-     * constructor skips it for empty content.
+            return;
+        }
+        Integer known = VIEW_TYPES.get(type);
+        this.viewType = known == null ? TYPE_UNKNOW : known.intValue();
+    }
+
+    /**
+     * Reads the stored JSON for the current viewType, so viewType must be settled before the call.
+     * Without stored JSON the content is left as it is.
+     */
+    private void readContent() {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (!TextUtils.isEmpty(this.storedContent)) {
+            this.content = FavContentViewModel.fromJson(this.storedContent, this.viewType);
+        }
+    }
+
+    /**
+     * May be null: a stored favorite with empty content leaves it unassigned, and so do the
+     * constructors that take no favorite. For an item built from a stored favorite, a change of
+     * viewType reads the content again, so an object obtained earlier, and any change made to it,
+     * no longer belongs to this item.
      */
     public FavContentViewModel getContent() {
         IpChange ipChange = $ipChange;
@@ -168,8 +193,8 @@
     }
 
     /**
-     * Returns the value set by initType or by the last setViewType call; it is never recomputed
-     * from the current type string.
+     * Returns the value derived from the type string, or the one given to setViewType if that was
+     * called after the type was last set.
      */
     public int getViewType() {
         IpChange ipChange = $ipChange;
@@ -179,12 +204,17 @@
         return this.viewType;
     }
 
+    /**
+     * Replaces the content for good, null included: the stored JSON is forgotten, so a later
+     * setType or setViewType leaves the given object in place.
+     */
     public void setContent(FavContentViewModel favContentViewModel) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "51026")) {
             ipChange.ipc$dispatch("51026", new Object[]{this, favContentViewModel});
             return;
         }
+        this.storedContent = null;
         this.content = favContentViewModel;
     }
 
@@ -243,8 +273,8 @@
     }
 
     /**
-     * Only the string changes; viewType keeps its earlier value, so changing the display category
-     * needs setViewType as well.
+     * Also derives viewType from the new string, replacing any value given to setViewType before,
+     * and reads stored content again if viewType changes. An unknown string gives TYPE_UNKNOW.
      */
     public void setType(String type) {
         IpChange ipChange = $ipChange;
@@ -252,16 +282,31 @@
             ipChange.ipc$dispatch("51058", new Object[]{this, type});
             return;
         }
+        int previousViewType = this.viewType;
         this.type = type;
-    }
-
+        initType(type);
+        // "oa" and "ao" share one viewType; moving between them keeps the content object.
+        if (this.viewType != previousViewType) {
+            readContent();
+        }
+    }
+
+    /**
+     * Chooses the display category directly and reads stored content again if it changes. The type
+     * string stays as it is, since that is what gets stored; the next setType derives viewType
+     * afresh.
+     */
     public void setViewType(int viewType) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "51062")) {
             ipChange.ipc$dispatch("51062", new Object[]{this, new Integer(viewType)});
             return;
         }
+        int previousViewType = this.viewType;
         this.viewType = viewType;
+        if (this.viewType != previousViewType) {
+            readContent();
+        }
     }
 
     public FavViewModel(String type, String title) {
@@ -292,14 +337,12 @@
             this.title = favoriteModel.getTitle();
             this.summary = favoriteModel.getSummary();
             this.modifiedTime = favoriteModel.getModifiedTime();
-            // Must run before fromJson below, which receives this.viewType to choose how to read
+            this.storedContent = favoriteModel.getContent();
+            // Must run before readContent below, which uses this.viewType to choose how to read
             // the content; reversing the two would pass 0 for every item.
             initType(this.type);
-            // TextUtils.isEmpty treats both null and "" as empty, so content stays null in either
-            // case.
-            if (!TextUtils.isEmpty(favoriteModel.getContent())) {
-                this.content = FavContentViewModel.fromJson(favoriteModel.getContent(), this.viewType);
-            }
+            // Leaves content null when the stored content is null or "".
+            readContent();
         }
     }
 }
